When the novice red-packet popup is closed with its close button, the owning dialog never learns that it happened. The click handler logs the tap and dismisses the window, but it gives the owner no way to react. The owner may want to record that the user turned the packet down, or to show the next screen. Owners should be able to ask to be told when a tap on the close button has actually closed the popup. They should not be told about dropped repeat taps or about a dismiss that failed. Owners that do not ask must behave exactly as today.

Today the listener does one thing when the close button is tapped. onClick builds a join point and hands it to aroundClick. If the tap is not a fast repeat on the same view, aroundClick calls proceedClick. proceedClick logs the click through AopEventTracker and calls outer.dialog.dismiss(). After that, lastClickTime is updated. Whatever happens, the tapped view is stored in the page reference. Nothing leaves the listener except that dismissal. The only constructor takes the owning NoviceRedPacketDialog and keeps it in outer. The owner currently creates the listener inline with new NoviceRedPacketExitListener(this) when it wires up exitButton, so it keeps no handle on it and gets nothing back.

The gap is that closing the popup is a meaningful user decision, and the owner cannot observe it. The owner could try to hook the window's own dismiss event. That event also fires for every other way the window can go away, so it cannot tell a deliberate tap on the close button apart from anything else. The listener is the one place that knows for certain that the close button closed the popup. So it should offer the notification itself.

I want an optional callback, a small interface nested in the listener. Its single method receives the owning dialog and the view that was tapped. It is supplied through a second constructor. The existing one-argument constructor delegates to the new one with null. The one call site already written keeps compiling and keeps its exact behaviour. The field holding the callback is final, like outer, because the owner builds the listener at the moment it wires the button. A setter would only add a mutable path that nobody needs.

The interesting decision is when the callback fires. I could put the call at the end of proceedClick, right after dismiss(). But then a callback that throws would land in aroundClick's catch. It would be reported like a failed dismiss and would also skip the lastClickTime update. That would let a failing owner change the fast-click filtering. Instead, aroundClick tracks a local flag. It is set only after proceedClick and the lastClickTime assignment have both completed. Once the try/catch is done, the callback is invoked only if the flag is set. A dropped repeat tap never reaches that branch, so it never notifies. A dismiss that throws leaves the flag false, so the owner is not told that a window it still has on screen has gone.

The callback itself runs inside a helper that returns early when no callback was given. Otherwise it invokes the callback in its own try/catch, printing the stack trace the same way aroundClick already handles a failed dismiss. Because of this, the page reference is still stored afterwards. The state that the next tap is compared against is therefore the same whether or not the owner's code fails. The helper is static and takes the listener explicitly. That matches how proceedClick and aroundClick are written against aspectWrapper rather than this.

Take two examples. Suppose the owner passes no callback and taps the close button once with no stored page reference. Under both the present and the new code, proceedClick dismisses outer.dialog and lastClickTime becomes the current time. The flag is set, the helper sees null and returns, and the page reference becomes exitButton. The observable behaviour is identical. Now suppose the owner passes a callback and taps twice in quick succession. The first tap is handled as above, and the callback then receives outer and exitButton exactly once. On the second tap, getPageRef().get() is exitButton, the same target. If isFastClick reports true, the whole condition is false. The branch is skipped, the callback is not invoked, and the page reference is simply stored again. Under the present lines the second tap is dropped the same way, with no notification to speak of.

There are edge cases to consider. If proceedingJoinPoint.getArgs() is empty, the target is null. That does not affect the callback, because the callback receives the view parameter passed to aroundClick, not the target taken from the join point. If the popup is shown again later and closed again, the listener fires again. That is intended: each successful close is a separate decision. The callback runs before setPageRef. If the owner shows something that is tapped immediately, the page reference still refers to the previously tapped view until setPageRef runs. That matches the "last tapped view" meaning the code already gives it.

Beyond the new interface, field, constructor and helper, the header comment must change. Right now it says each click is logged and dismisses the window. It needs to mention that the owner can be notified after a successful close. The new members need short comments explaining why dropped and failed taps are not reported. The comment inside the fast-click branch still holds as written. proceedClick's comment about dismissing the instance the Builder stored also stays accurate, because proceedClick itself is unchanged.

A test should pin down four things. With the one-argument constructor, a tap dismisses the dialog and nothing else happens. With a callback, a single tap invokes it once with the owning dialog and the tapped view. A second tap on the same view that isFastClick flags does not invoke it again. When dismiss throws, the callback is not invoked and lastClickTime keeps its old value. A fifth check would have the callback throw and confirm that lastClickTime and the page reference are still updated.

I am not changing the tracking itself. logViewClick still receives the same join point from proceedClick, and the static part built in createPointcut keeps its arguments. Whatever the tracking backend records from it probably stays exactly as it is today.

@@ -3,7 +3,8 @@
  * AopEventTracker and then dismisses the window held in the owning dialog's dialog field, unless
  * it is a rapid repeat on the same view. onClick wraps the view in a join point built from a
  * static part created once in the static initializer, and aroundClick decides whether proceedClick
- * runs.
+ * runs. An owner may also pass a callback that is told after a tap has actually closed the popup;
+ * dropped repeat taps and taps whose dismiss failed are not reported to it.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
@@ -23,6 +24,15 @@
     // Fields
 
     private static JoinPoint.StaticPart pointcut;
+
+    /**
+     * Told when a tap on the close button has dismissed the popup. Taps dropped as fast repeats
+     * and taps whose dismiss threw are not reported, so each call means the window really went
+     * away because the user chose to close it.
+     */
+    interface OnExitListener {
+        void onExit(NoviceRedPacketDialog owner, View exitView);
+    }
 
     // Methods
 
@@ -61,11 +71,18 @@
             // Runs when there is no stored reference, when the target differs from the last one,
             // or when isFastClick reports false; a repeat on the same view that isFastClick flags
             // is dropped. lastClickTime moves only on a handled click.
+            boolean dismissed = false;
             try {
                 proceedClick(aspectWrapper, view, proceedingJoinPoint);
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
+                dismissed = true;
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+            // Only a click that really closed the popup is reported; a failed dismiss leaves the
+            // window on screen, so the owner is not told it has gone.
+            if (dismissed) {
+                notifyExit(aspectWrapper, view);
             }
         }
         // Stored even when the click was dropped, so the next click is compared with this view;
@@ -73,14 +90,36 @@
         AopEventTracker.setPageRef(new WeakReference(target));
     }
 
+    private static void notifyExit(NoviceRedPacketExitListener aspectWrapper, View view) {
+        OnExitListener listener = aspectWrapper.exitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExit(aspectWrapper.outer, view);
+        } catch (Throwable t) {
+            // A failing owner callback must not disturb the click handling that already closed
+            // the popup, so it is reported and swallowed like a failed dismiss.
+            t.printStackTrace();
+        }
+    }
+
     // Members
 
     final NoviceRedPacketDialog outer;
 
+    // Null when the owner does not need to know that the popup was closed.
+    final OnExitListener exitListener;
+
     // Constructors
 
     NoviceRedPacketExitListener(NoviceRedPacketDialog dialog) {
+        this(dialog, null);
+    }
+
+    NoviceRedPacketExitListener(NoviceRedPacketDialog dialog, OnExitListener listener) {
         outer = dialog;
+        exitListener = listener;
     }
 
     // Methods
